To get the whole Bacs mandate confirmation screen, a caller today has to construct the content with a bare selector value that happens to fall through to the outermost block. It should be possible to ask for the full screen directly, without knowing which number picks that block.

The class renders one block per instance, and the block is chosen by `selector` in the switch of `invoke`. Cases 0 to 3 are the inner blocks. Every other value falls to the `default` branch, which is the outermost block and wraps selector 3. The activity builds its content with `new BacsMandateContent(this, 4)`, so the 4 only matters because it is not 0 to 3. Nothing in the class says that 4 stands for the whole screen. A caller could pass 3 and get a screen without the outer `Ja.m_2.a` wrapper, and nothing would hint that this is wrong.

I want an entry point that names the whole screen. I will add a public constant equal to 4, the value the activity already uses, and a static factory that builds the outermost block for a given activity. I considered replacing the internal `new BacsMandateContent(activity, N)` calls and the case labels with named constants too. That touches every branch and does not help outside callers, who only ever need the full screen. So I keep the inner selectors as they are and name only the outer one.

The existing constructor and the `selector` and `activity` fields stay public and unchanged. The activity's call still compiles and still reaches the default branch. The factory passes 4, not some other value outside 0 to 3. That way the instance it returns has the same `selector` field the activity's instance has today, and any code that reads the field sees the same number. For example, `new BacsMandateContent(a, 4).selector` is 4 and `forScreen(a).selector` is also 4. Invoked with a composer and the int 3, both run the default branch and call `Ja.m_2.a` with selector 3 wrapped under key -723148693. Selector 7 also still reaches the default branch, because the switch is untouched. A test should pin that the factory's instance has `selector` equal to the new constant and that the constant is not one of 0 to 3.

The header comment says invoking the default draws the whole screen. That stays true, but I will extend it to point at the factory, so readers find the intended way to build the full screen.

@@ -2,8 +2,9 @@
  * Builds the nested content of the Bacs mandate confirmation screen, with each instance rendering
  * the one block its selector picks from a U.r_2 argument and an int. The default selector is the
  * outermost block and wraps selector 3, which wraps selector 2, which in turn wraps selectors 0
- * and 1, so invoking the default draws the whole screen. Cached objects are read with K(). They
- * are rebuilt and stored with f0 when missing or when i() flags a changed input, and each such
+ * and 1, so invoking the default draws the whole screen; forScreen builds that outermost block
+ * without a bare selector value. Cached objects are read with K(). They are rebuilt and stored
+ * with f0 when missing or when i() flags a changed input, and each such
  * step sits between V(key) and r(false).
  */
 package app.bacs.confirmation;
@@ -32,6 +33,17 @@
     public BacsMandateContent(BacsMandateConfirmationActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    /**
+     * Selector of the outermost block. Any value outside 0 to 3 reaches the default branch; this
+     * is the value used for the whole confirmation screen.
+     */
+    public static final int SELECTOR_SCREEN = 4;
+
+    /** Returns the outermost block, which draws the whole confirmation screen for the activity. */
+    public static BacsMandateContent forScreen(BacsMandateConfirmationActivity activity) {
+        return new BacsMandateContent(activity, SELECTOR_SCREEN);
     }
 
     @Override
